A frame action can be started with a time that is not after its own start time. The due check and the time handed to the action come from two separate clock reads, and the two can differ. Every action should see exactly the frame time that was used to decide whether it may run.

In doFrame the callback reads SystemClock.uptimeMillis() twice. The first read goes into uptimeMillis and is passed to runFrame. The second read goes into frameTimeMillis and is used only for the strict start-time check, l < frameTimeMillis. The two reads sit a few statements apart, so a millisecond boundary can fall between them. When that happens, the action is judged due against a later time than the one it is then given.

Take a delay entry of 1500. Suppose the first read returns 1500 and the second returns 1501. Today 1500 < 1501 passes, the entry is removed, and the action runs with 1500. That is equal to its start time, which the comment beside the check says must wait for the next frame. An action that measures elapsed time from its start then sees zero, or a negative value if the reads differ by more. If both reads fall on the same millisecond, say 1500, the action is skipped, as it should be.

The fix is to read the clock once per frame into frameTimeMillis. That single value drives both the check and every runFrame call, for delayed and undelayed actions alike. I prefer this to keeping two reads and re-checking against uptimeMillis. A single read makes the invariant hold by construction, and it gives every action in one pass the same time, which keeps actions on one frame in step. With one read at 1500, the delayed action above is skipped. On the next frame, say at 1516, its entry is removed and it runs with 1516. An action without a delay behaves as before, except that it receives the single frame time.

The comment above the clock read now describes the clock only once. It should also state that an action never runs with a time at or before its own start time. Nothing else changes: the strict comparison, the removal of the delay entry on the first run, compaction and reposting stay as they are. A test should check that a delayed action is never handed a time less than or equal to its delay entry. It should also check that all actions run in one frame receive the same value.

@@ -50,11 +50,12 @@
                 public final void doFrame(long j) {
                     FrameCallbackOwner frameCallbackOwner = ChoreographerFrameDispatcher.this.owner;
                     frameCallbackOwner.getClass();
-                    // Actions and the start-time check both use SystemClock uptime in
-                    // milliseconds, so callbackDelays entries must be on that clock.
-                    long uptimeMillis = SystemClock.uptimeMillis();
                     FrameCallbackScheduler frameCallbackScheduler = frameCallbackOwner.scheduler;
                     frameCallbackScheduler.getClass();
+                    // The clock is read once per frame: the start-time check and every action
+                    // see the same SystemClock uptime in milliseconds, so callbackDelays entries
+                    // must be on that clock and an action is never handed a time at or before
+                    // its own start time.
                     long frameTimeMillis = SystemClock.uptimeMillis();
                     // size() is read again on each iteration, so actions appended during a pass
                     // also run in that same pass.
@@ -67,10 +68,10 @@
                                 // action run; an equal time waits for the next frame.
                                 if (l < frameTimeMillis) {
                                     frameCallbackScheduler.callbackDelays.remove(frameAction);
-                                    frameAction.runFrame(uptimeMillis);
+                                    frameAction.runFrame(frameTimeMillis);
                                 }
                             } else {
-                                frameAction.runFrame(uptimeMillis);
+                                frameAction.runFrame(frameTimeMillis);
                             }
                         }
                     }
